A message assembled locally through `Builder` can never carry a button, a negative button text or the verify flag, although a message filled from JSON can. Local messages therefore cannot offer the same actions as remote ones. Let `Builder` callers supply all three, including the button's url, module, tab and forced state. The button's module should also be readable directly from the message, with an empty value counting as absent, as tab, url and text already do. Messages built without these values, and messages from JSON, must behave as they do today.

The file's header states the limitation itself: the private constructor copies only the chained fields, so a built message has no button, negative button text or verify flag. The constructor confirms it, because its assignments end at `confirmDialog`. Nothing in `Builder` offers these values either, so a caller has no supported way to supply them. A message filled from JSON by field name has no such restriction.

This matters because both kinds of message have the same type. `ShowNotificationManager` parses a `MessageData` with Gson and then reads properties such as `confirmDialog`, `url` and `tag` from a message. Code of that kind probably should not care where a message came from, yet today a local message can only express a subset. I want `Builder` to cover the rest without changing what existing calls produce.

The negative button text and the verify flag are simple. Each becomes a nullable property on `Builder` with a chaining function of the same name, which is the pattern `url` and `confirmDialog` already follow. The private constructor then copies them across next to the existing assignments.

The verify flag needs one decision, namely its default. The field in the message is a `Boolean?` that starts as null, and its comment says that `isVerifyApproveNotify()` treats null as false. I keep null as the default in `Builder` too. A default of false would read the same through that function, but it would store a value where there is none today, and that could show up if a built message is ever written out as JSON, since Gson normally leaves null fields out.

The button is harder, because `Button` is an inner class and each instance belongs to a particular `MessageData`. While the caller is still chaining calls, that message does not exist yet. `Builder` therefore cannot hold a finished `Button`, and asking the caller to pass one would mean creating a throwaway message just to own it.

One alternative is to make `Button` a plain nested class. `Builder` could then hold an instance directly, but any code that constructs a button through a message instance would stop compiling. I do not want to take that risk for an additive feature, so `Button` stays inner.

Instead, `Builder` remembers the requested values in a small private holder, and the private constructor asks it to create the real button for the message under construction. Passing `this` from the constructor is safe here, because creating the button only binds the outer reference and assigns its own fields. It reads nothing from the message, so it does not matter that the message is not fully initialised at that point.

Creating the button at that moment also makes it safe to call `build()` twice on one `Builder`. The forced state of a button can be changed after construction, so a shared instance would let a change to one message leak into another. With a fresh button for each message, both start with the same values and stay independent.

The present two-argument `Button` constructor sets only `text` and `url`, so it cannot pass on a module, a tab or the forced state. Since `text`, `url`, `module` and `tab` have private setters, neither the outer class nor `Builder` can fill them in afterwards. I add an internal constructor that takes all five values and let the existing one delegate to it with null, null and false. Its signature and its default for `url` stay the same, so current calls still resolve to it and give the same button.

For the public entry point I prefer one `button` function with optional arguments to five separate chained setters. Separate setters would raise the question of whether a tab or a forced state without any text amounts to a button. A single call answers it: there is a button exactly when `button` has been called, and a second call replaces the first. The text is required, because a button without a label is of little use to a locally written message.

The accessors `buttonTab`, `buttonUrl` and `buttonText` each repeat the same test for a missing button and an empty field, and there is no counterpart for the module. Once local callers can set a module, readers need the same protection for it. Rather than write the condition a fourth time, I move it into one private helper and add `buttonModule` beside the others. The helper still uses `TextUtils.isEmpty`, so the three existing accessors return what they return now.

Take a builder to which the caller has chained only a tag. Under the present lines the built message gives null for `buttonText`, and `isVerifyApproveNotify()` gives false. Under the new lines the holder is null, so no button is created, and the flag remains null. Both results are therefore unchanged.

Now take a builder with `button("Open", module = "rides", tab = "")`, `negativeButtonText("Later")` and `verifyApproveNotify(true)`. None of these calls compiles today. With the change, `buttonText` gives "Open", `buttonModule` gives "rides", and `buttonTab` and `buttonUrl` both give null, the first because the tab is empty and the second because no url was passed. The negative button text is "Later" and `isVerifyApproveNotify()` gives true. An empty label is accepted as well, and `buttonText` then reports null even though the button exists, which is the rule JSON messages already follow.

A test should pin down both examples, and also that two messages built from one `Builder` have distinct `Button` instances, so that changing `isForced` on one leaves the other alone. Parsing JSON with a button and reading all four accessors would guard the shared helper. Whether any caller puts a whole built message into an `Intent` still has to be checked, because a message with a button would then have to survive that transfer too. Finally, the header and the comment on the private flag have to describe the new behaviour, since the header's present claim about built messages would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one message, either filled from JSON by the annotated field names or assembled locally
  * through Builder. Builder takes type, title, text and fulltext up front and lets url, tag,
- * showTime and confirmDialog be chained in before build(). The private constructor copies only
- * those fields, so a built message has no button, negative button text or verify flag. The button
+ * showTime, confirmDialog, button, negativeButtonText and verifyApproveNotify be chained in before
+ * build(). The private constructor copies those fields and has Builder make the button, which
+ * belongs to the one message it is made for. A built message has no button, negative button text
+ * or verify flag unless Builder was given one. The button
  * accessors turn a missing button or an empty button field into null or false, so callers need
  * only one check.
  */
@@ -46,7 +48,8 @@
         private set
 
     /**
-     * Private so callers go through isVerifyApproveNotify(), which treats null as false.
+     * Private so callers go through isVerifyApproveNotify(), which treats null as false. It stays
+     * null in a built message unless Builder was given a value.
      */
     @JsonFieldName("isverifyapprovenotify")
     private var isVerifyApproveNotify: Boolean? = null
@@ -79,9 +82,24 @@
 
         constructor()
 
-        constructor(text: String?, url: String? = null) {
+        constructor(text: String?, url: String? = null) : this(text, url, null, null, false)
+
+        /**
+         * Sets every field at once, for Builder: text, url, module and tab have private setters,
+         * so neither the outer class nor Builder can fill them in afterwards.
+         */
+        internal constructor(
+            text: String?,
+            url: String?,
+            module: String?,
+            tab: String?,
+            isForced: Boolean
+        ) {
             this.text = text
             this.url = url
+            this.module = module
+            this.tab = tab
+            this.isForced = isForced
         }
     }
 
@@ -91,6 +109,14 @@
         var showTime: Date? = null
 
         var confirmDialog: ConfirmDialog? = null
+        var negativeButtonText: String? = null
+
+        /**
+         * Null until set, so a message built without it leaves the flag unset rather than false.
+         */
+        var verifyApproveNotify: Boolean? = null
+
+        private var buttonSpec: ButtonSpec? = null
 
         fun url(url: String?): Builder {
             this.url = url
@@ -111,6 +137,47 @@
             this.confirmDialog = dialog
             return this
         }
+
+        /**
+         * Gives the message a button, replacing any set earlier. Empty values read as absent
+         * through the button accessors, the same as for a button from JSON.
+         */
+        fun button(
+            text: String,
+            url: String? = null,
+            module: String? = null,
+            tab: String? = null,
+            isForced: Boolean = false
+        ): Builder {
+            this.buttonSpec = ButtonSpec(text, url, module, tab, isForced)
+            return this
+        }
+
+        fun negativeButtonText(text: String?): Builder {
+            this.negativeButtonText = text
+            return this
+        }
+
+        fun verifyApproveNotify(verify: Boolean?): Builder {
+            this.verifyApproveNotify = verify
+            return this
+        }
+
+        /**
+         * Button is an inner class, so it can only be made once its message exists. Each call
+         * makes a new one: isForced stays writable, and two messages from one Builder must not
+         * share it.
+         */
+        internal fun createButton(message: MessageData): Button? =
+            buttonSpec?.let { message.Button(it.text, it.url, it.module, it.tab, it.isForced) }
+
+        private class ButtonSpec(
+            val text: String,
+            val url: String?,
+            val module: String?,
+            val tab: String?,
+            val isForced: Boolean
+        )
 
         /**
          * A missing showTime is filled with the current time, so every built message carries a
@@ -129,12 +196,20 @@
      * no button.
      */
     val buttonTab: String?
-        get() = if (button != null && !TextUtils.isEmpty(button!!.tab)) button!!.tab
-        else null
+        get() = buttonField { it.tab }
     val buttonUrl: String?
-        get() = if (button != null && !TextUtils.isEmpty(button!!.url)) button!!.url else null
+        get() = buttonField { it.url }
     val buttonText: String?
-        get() = if (button != null && !TextUtils.isEmpty(button!!.text)) button!!.text else null
+        get() = buttonField { it.text }
+    val buttonModule: String?
+        get() = buttonField { it.module }
+
+    /**
+     * Reads one field of the button, giving null for a missing button and for an empty field.
+     */
+    private inline fun buttonField(read: (Button) -> String?): String? =
+        button?.let(read)?.takeUnless { TextUtils.isEmpty(it) }
+
     /**
      * False both when there is no button and when the flag was never set.
      */
@@ -155,6 +230,9 @@
         tag = builder.tag
         showTime = builder.showTime
         confirmDialog = builder.confirmDialog
+        button = builder.createButton(this)
+        negativeButtonText = builder.negativeButtonText
+        isVerifyApproveNotify = builder.verifyApproveNotify
     }
 
     /**
